The pulse animation always bounces by the same fixed amounts: it swells to 1.2, jumps to 1.3, dips to 0.8 and so on, whatever view it runs on. That suits a small icon but is too much for a large panel and barely noticeable on a tiny badge.

Please let callers set how strong the bounce is, separately for width and height, through `setBounceStrength(strengthX, strengthY)`. 1 means today's bounce and stays the default, 0 means no bounce, and the end scale is still 1. Values that would flip the view, or are not usable numbers, should be refused with an `IllegalArgumentException`.

The amplitudes of this animation are literals inside the stages. The first stage calls `setTargetScale(1.2f, 1.2f)`, the second goes from 1.3 to 0.8, the third from 0.8 to 1.2, the fourth from 1.2 to 0.9, and the last starts at 0.9 and heads for 1.0. Nothing a caller passes in reaches those numbers. The header comment even says that toX and toY are replaced by 1.2 before use, so the constructor arguments that look like an amplitude control are not one.

The existing public setters do not help either. `setTargetScale` and `setBaseScale` look like knobs, but the stages call them with the literals whenever they run, so a value set from outside is overwritten by the next frame, with the exception of the base that the first stage starts from. A caller who wants a gentler pulse has no way to ask for it short of overriding the whole method.

What I want is one number per axis that says how far each bounce departs from the normal size. All the literals are naturally read as departures from 1: 1.2 is a fifth above, 0.8 a fifth below, 1.3 three tenths above. Multiplying that departure by a strength and adding 1 back keeps the shape and rhythm of the bounce and changes only its size. The two axes get separate values because both scale setters already take an x and a y, and a wide, flat view may well want little horizontal movement and more vertical.

I considered making toX and toY count at last, since they are accepted and then ignored. That would alter what every present caller gets, because whatever they pass today has no effect on the first peak. An explicit setter with a neutral default is the compatible way, and the constructor keeps its signature and its meaning.

I also considered leaving the stages alone and squeezing sx and sy towards 1 at the end. That is shorter, but it would also shrink the starting scale given by the caller. With a from-scale of 0.5 and strength 0 the view would sit at 1 from the first frame instead of growing from 0.5. Scaling only the built-in figures leaves startX and startY in the first stage as they are, and that stage simply heads for a nearer or farther peak.

Putting the strength inside `setTargetScale` and `setBaseScale` would be tempting too, as it would avoid touching the stage calls. But those are public and store exactly what they are given, and a caller or subclass may rely on that. So the conversion happens where the literals are, through a small private method `bounceScale`, and the two setters remain plain assignments.

Take strength 0.5 on both axes with a starting scale of 1.0. At time 0.1 the present code gives 1.0 + (1.2 - 1.0) * 0.1 * 5, which is 1.1. With the new lines the peak is 1.1, so the same moment gives 1.05. At time 0.3 the present code runs from 1.3 to 0.8 and is halfway, at 1.05. With half strength the stage runs from 1.15 to 0.9, and halfway is 1.025. The jump at the start of that stage shrinks as well, from 1.2 to 1.3 now, to 1.1 to 1.15 then.

The default has to be today's bounce, ideally to the last bit. With strength 1 the calculation is 1 + (scale - 1) * 1. For the literals in use, all between 0.8 and 1.3, the float subtraction from 1 is exact, multiplying by 1 changes nothing, and adding 1 back restores the same float. So no special case for the default is needed, and callers who never touch the setting see identical frames.

Strength 0 turns every bounce figure into 1. The first stage then moves from the starting scale to 1 and the later stages hold at 1, which is a sensible meaning for no bounce. The last stage's target of 1.0 needs no conversion at any strength, since its departure from 1 is zero, so that call stays as it is and only its base of 0.9 is scaled.

The upper end needs a limit. The lowest figure is 0.8, so at strength 5 it comes down to 1 - 0.2 * 5, effectively zero, and beyond that the scale goes negative and the view is drawn mirrored. I prefer a named maximum of 5 to silently flooring the scale at zero, because a floor would flatten the dip and distort the bounce without telling anyone. Negative strengths are refused too: they would swap swelling and dipping, which nobody asking for a strength means.

The check is written as a negated range test, so NaN fails it, and infinity fails the upper bound. Both values are checked before either is stored, so a refused call leaves the previous pair in place. The message carries the offending value and the allowed range. The fields are private, unlike the scale fields, because assigning them directly would bypass this check.

Since the stages rewrite their scales on every frame, a strength changed during a run takes effect on the next frame without extra work. The comments need care, though: the figures and worked examples beside the stages describe strength 1 only. One sentence in the header saying so keeps them all true, and the remark there about toX and toY being replaced by 1.2 has to become a remark about the first peak, which is 1.2 only at the default.

A test should pin the default by comparing the matrix scale at 0.1 and 0.3 with 1.1 and 1.05 for a starting scale of 1.0, then the same moments at strength 0.5 with 1.05 and 1.025, within a small tolerance. It should set different strengths per axis to show that they do not mix, check that strength 0 gives 1 at 0.3, and that 0 and 5 are accepted while -1, 6, NaN and infinity throw and leave the earlier setting in force.

@@ -4,8 +4,11 @@
  * and target scales, then interpolates between them, multiplying the time within the stage by 5 so
  * each stage runs from 0 to 1. initialize turns the constructor's pivot into pixels for the view's
  * size, and applyTransformation scales around that point. The stages share the start/end fields,
- * so only fromX/fromY shape the first stage of the first run, and toX/toY are replaced by 1.2
- * before use.
+ * so only fromX/fromY shape the first stage of the first run, and toX/toY are replaced by the
+ * first peak (1.2 by default) before use.
+ * setBounceStrength makes the bounce gentler or stronger by scaling how far each stage departs from
+ * the normal size of 1. The figures in the stage comments below are those of the default strength
+ * of 1.
  */
 package telnefen;
 
@@ -36,6 +39,19 @@
      */
     public int pivotXType = RELATIVE_TO_SELF;
     public int pivotYType = RELATIVE_TO_SELF;
+
+    /**
+     * Largest accepted bounce strength. The deepest stage shrinks to 0.8, so at 5 it reaches a
+     * scale of zero; anything above would turn the scale negative and mirror the view.
+     */
+    public static final float MAX_BOUNCE_STRENGTH = 5.0f;
+
+    /**
+     * How far the stages depart from a scale of 1, as a multiple of the built-in figures. Private
+     * so that every value passes the range check in setBounceStrength.
+     */
+    private float bounceStrengthX = 1.0f;//横向弹跳强度
+    private float bounceStrengthY = 1.0f;//纵向弹跳强度
 
     /**
      * @param fromX  起始横向缩放
@@ -72,32 +88,33 @@
         float sy = 1.0f;
         // Example: with fromX 1.0 at t=0.1, sx = 1.0 + (1.2 - 1.0) * 0.1 * 5 = 1.1.
         if (interpolatedTime >= 0.0f && interpolatedTime < 0.2) {
-            setTargetScale(1.2f, 1.2f); // 0-0.2 从初始缩放放大到1.2
+            // 0-0.2 从初始缩放放大到1.2
+            setTargetScale(bounceScale(1.2f, bounceStrengthX), bounceScale(1.2f, bounceStrengthY));
             sx = startX + (endX - startX) * interpolatedTime * 5.0f;
             sy = startY + (endY - startY) * interpolatedTime * 5.0f;
         } else if (interpolatedTime >= 0.2f && interpolatedTime < 0.4) { // 0.2-0.4 从1.3缩小到0.8
             if (interpolatedTime >= 0.2f)
-                setBaseScale(1.3f, 1.3f);
-            setTargetScale(0.8f, 0.8f);
+                setBaseScale(bounceScale(1.3f, bounceStrengthX), bounceScale(1.3f, bounceStrengthY));
+            setTargetScale(bounceScale(0.8f, bounceStrengthX), bounceScale(0.8f, bounceStrengthY));
             // Example: at t=0.3, sx = 1.3 + (0.8 - 1.3) * 0.1 * 5 = 1.05. Stage one ends at 1.2,
             // so the scale jumps to 1.3 at t=0.2.
             sx = startX + (endX - startX) * (interpolatedTime - 0.2f) * 5.0f;
             sy = startY + (endY - startY) * (interpolatedTime - 0.2f) * 5.0f;
         } else if (interpolatedTime >= 0.4f && interpolatedTime < 0.6) { // 0.4-0.6 从0.8放大到1.2
             if (interpolatedTime >= 0.4f)
-                setBaseScale(0.8f, 0.8f);
-            setTargetScale(1.2f, 1.2f);
+                setBaseScale(bounceScale(0.8f, bounceStrengthX), bounceScale(0.8f, bounceStrengthY));
+            setTargetScale(bounceScale(1.2f, bounceStrengthX), bounceScale(1.2f, bounceStrengthY));
             sx = startX + (endX - startX) * (interpolatedTime - 0.4f) * 5.0f;
             sy = startY + (endY - startY) * (interpolatedTime - 0.4f) * 5.0f;
         } else if (interpolatedTime >= 0.6f && interpolatedTime < 0.8) { // 0.6-0.8 从1.2缩小到0.9
             if (interpolatedTime >= 0.6f)
-                setBaseScale(1.2f, 1.2f);
-            setTargetScale(0.9f, 0.9f);
+                setBaseScale(bounceScale(1.2f, bounceStrengthX), bounceScale(1.2f, bounceStrengthY));
+            setTargetScale(bounceScale(0.9f, bounceStrengthX), bounceScale(0.9f, bounceStrengthY));
             sx = startX + (endX - startX) * (interpolatedTime - 0.6f) * 5.0f;
             sy = startY + (endY - startY) * (interpolatedTime - 0.6f) * 5.0f;
         } else if (interpolatedTime >= 0.8f && interpolatedTime < 1.0f) { // 0.8-1 从0.9恢复到1
             if (interpolatedTime >= 0.8f)
-                setBaseScale(0.9f, 0.9f);
+                setBaseScale(bounceScale(0.9f, bounceStrengthX), bounceScale(0.9f, bounceStrengthY));
             setTargetScale(1.0f, 1.0f);
             sx = startX + (endX - startX) * (interpolatedTime - 0.8f) * 5.0f;
             sy = startY + (endY - startY) * (interpolatedTime - 0.8f) * 5.0f;
@@ -121,6 +138,40 @@
         this.startY = scaleY;
     }
 
+    /**
+     * 设置弹跳强度，1为默认幅度，0为无弹跳
+     * <p>
+     * Only the built-in stage figures are affected: the animation still starts from fromX/fromY and
+     * still settles at 1. A change during a run shows from the next frame on.
+     *
+     * @param strengthX 横向弹跳强度, 0 to MAX_BOUNCE_STRENGTH
+     * @param strengthY 纵向弹跳强度, 0 to MAX_BOUNCE_STRENGTH
+     * @throws IllegalArgumentException if either strength is out of range or not a number; the
+     *                                  previous strengths are then kept
+     */
+    public void setBounceStrength(float strengthX, float strengthY) {
+        checkBounceStrength(strengthX);
+        checkBounceStrength(strengthY);
+        this.bounceStrengthX = strengthX;
+        this.bounceStrengthY = strengthY;
+    }
+
+    private static void checkBounceStrength(float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0.0f && strength <= MAX_BOUNCE_STRENGTH)) {
+            throw new IllegalArgumentException("bounce strength must be between 0 and "
+                    + MAX_BOUNCE_STRENGTH + ": " + strength);
+        }
+    }
+
+    /**
+     * Scales the distance of a stage figure from 1. Example: 1.2 at strength 0.5 gives 1.1, and at
+     * strength 1 every figure comes back unchanged.
+     */
+    private static float bounceScale(float scale, float strength) {
+        return 1.0f + (scale - 1.0f) * strength;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
